When a label's bubble has both a pointer and an outline, the outline is wrong. It goes round the body only, so it draws a line across the base of the pointer and leaves the pointer's own two sides bare. The result looks like a box with a loose triangle stuck to it.

The outline should run round the whole bubble, body and pointer together, with nothing drawn between them. It must not be cut off where the tip meets the image's edge, even if the filled tip then ends slightly inside. Bubbles without a pointer, or without an outline, should keep their present shape.

The present code paints the bubble in three independent steps. It fills the body with `drawRoundRect`, fills a triangle built as its own `Path` when `shape.zzd > 0`, and then, if `outline > 0`, strokes the body alone with a second `drawRoundRect`. The stroke comes last and knows nothing of the triangle, so it crosses the edge where the two meet and never touches the triangle's sloping sides. The cause is that there is no single description of the bubble's edge, only two shapes that happen to share one.

Take an image 100 wide and 46 high with `shape.zzd` of 6, an outline of 2 and the pointer below. The body's bottom is 46 - 6 - 1 = 39. Today the triangle runs from (44, 39) and (56, 39) to a tip at (50, 46), and the stroke paints a band from y = 38 to y = 40 straight across the pointer's base. Below that band the pointer is plain fill colour, with no outline.

So I want one closed path for the whole silhouette, used for both the fill and the stroke. Simply stroking the existing triangle as well would outline its sides, but the line across the base would remain and a second one would land on top of it. Repainting the base afterwards would be fragile, and wrong for a translucent fill. `Path.op` with a union would join the two shapes, but it needs API 19, and I would have to confirm that the minimum level allows it. Walking the edge by hand with `arcTo` and `lineTo` has been possible since the first platform version and is short enough.

Once the pointer is stroked, its tip cannot stay on the image's edge. The stroke is centred on the path, and with the default mitred join a right-angled tip pushes the outline out by half its width times the root of two. The triangle's height exceeds its half base by `outline / 2`, so the angle is a right angle only when there is no outline. I therefore make the pointer's reach `shape.zzd + outline / 2 - outline / sqrt(2)` from the body's edge, and use the same number as its half base to make the angle a right angle. In the example that is about 5.59, so the path's tip is at y of about 44.59 and the outline's point lands on 46. A round join would need a simpler inset, but it would also soften the outer corners of a square body, which nobody wants changed.

With an outline of 0 the reach is exactly `shape.zzd`. For the same image the body's bottom is 40, the base runs from 44 to 56 and the tip is at 46, which is the geometry the old triangle gives. Filling one path instead of two also avoids the faint seam that antialiasing can leave when the shared edge falls between pixels.

When there is no pointer, the reach is zero or less and the path is just `addRoundRect` with the same body and corner, so those bubbles keep their shape. The same branch catches an outline so thick, nearly five times `shape.zzd`, that no pointer would be left to draw.

Corners need some care. `drawRoundRect` shrinks radii that do not fit, while `arcTo` takes whatever oval it is given, so the pointer case has to limit the radius to half the body's shorter side itself. If the pointer's base is wider than the straight part between the corners, the path steps out along the edge and back. Both loops run clockwise, so the default winding fill still covers body and triangle together, as today.

A test should render an outlined bubble with the pointer below and another with it above. It should check that the middle of the pointer's base has the fill colour, that pixels along both sloping sides have the outline colour, and that the outline reaches the image's edge at the tip. One bubble without a pointer and one without an outline should also be compared with their present pictures, allowing a small tolerance for antialiasing.

@@ -12,7 +12,7 @@
 
 import java.util.Arrays;
 
-/** Draws a label's bubble: its background filled and outlined in the style's colours. */
+/** Draws a label's bubble: body and pointer filled and outlined as one in the style's colours. */
 public final class zzc {
   private final com.google.android.libraries.maps.cl.zza zza;
   private final com.google.android.libraries.maps.ck.zza zzb;
@@ -50,24 +50,46 @@
         height - (shape.zzd - pointerTop) - outline / 2);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(background.zza());
-    canvas.drawRoundRect(body, shape.zzc, shape.zzc, paint);
-    if (shape.zzd > 0) {
-      // The pointer: a triangle from the body's edge to the tip at the image's edge, centred.
-      float edge = pointerTop > 0 ? body.top : body.bottom;
-      float tip = pointerTop > 0 ? 0.0f : height;
-      Path pointer = new Path();
-      pointer.moveTo(width / 2.0f - shape.zzd, edge);
-      pointer.lineTo(width / 2.0f + shape.zzd, edge);
-      pointer.lineTo(width / 2.0f, tip);
-      pointer.close();
-      canvas.drawPath(pointer, paint);
-    }
+    // The pointer's sides meet at a right angle, so the outline reaches past the tip by half its
+    // width times the root of two; the tip stands back by that to keep the outline in the image.
+    float pointer = shape.zzd + outline / 2 - outline / (float) Math.sqrt(2);
+    Path bubble = zza(body, shape.zzc, pointer, pointerTop > 0);
+    canvas.drawPath(bubble, paint);
     if (outline > 0) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(outline);
       paint.setColor(background.zzb().zza);
-      canvas.drawRoundRect(body, shape.zzc, shape.zzc, paint);
+      canvas.drawPath(bubble, paint);
     }
     return this.zzb.zza(key, image);
   }
+
+  /** The bubble's edge as one closed line: the body's, leading round the pointer if it has one. */
+  private static Path zza(RectF body, float corner, float pointer, boolean above) {
+    Path edge = new Path();
+    if (pointer <= 0) {
+      edge.addRoundRect(body, corner, corner, Path.Direction.CW);
+      return edge;
+    }
+    // Corners too large for the body shrink to fit, as those of a round rect do.
+    float radius = Math.min(corner, Math.min(body.width(), body.height()) / 2);
+    float size = 2 * radius;
+    float middle = body.centerX();
+    edge.arcTo(new RectF(body.left, body.top, body.left + size, body.top + size), 180, 90);
+    if (above) {
+      edge.lineTo(middle - pointer, body.top);
+      edge.lineTo(middle, body.top - pointer);
+      edge.lineTo(middle + pointer, body.top);
+    }
+    edge.arcTo(new RectF(body.right - size, body.top, body.right, body.top + size), 270, 90);
+    edge.arcTo(new RectF(body.right - size, body.bottom - size, body.right, body.bottom), 0, 90);
+    if (!above) {
+      edge.lineTo(middle + pointer, body.bottom);
+      edge.lineTo(middle, body.bottom + pointer);
+      edge.lineTo(middle - pointer, body.bottom);
+    }
+    edge.arcTo(new RectF(body.left, body.bottom - size, body.left + size, body.bottom), 90, 90);
+    edge.close();
+    return edge;
+  }
 }
